The course fragment binding can only inflate its layout with no parent. The root's layout_width, layout_height and margins are therefore thrown away. A view that is already inflated also cannot be bound. Fragments that inflate into their container, or inflate the layout themselves, need both. Existing one-argument callers must behave exactly as they do today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_course, null, false), so the root is built without a parent. It then resolves include_course_title, tabLayout, tv_choose_address and viewPager in that order, throwing a NullPointerException for the first missing id. Last, it casts the root to LinearLayout. With a null parent the inflater never turns the root's layout attributes into LayoutParams. Whatever size and margins fragment_course declares on its root are lost when the view is later placed in a fragment container. The lookups and the construction are also welded to inflation, so a view obtained some other way cannot be wrapped in this holder.

I split the method the way the pieces already suggest. A three-argument inflate takes a parent and an attach flag and inflates against that parent. It adds the view to the parent only when the flag is set, then hands the view to a new static bind(View). The bind method holds the existing lookup body unchanged, and the one-argument inflate delegates with a null parent and false. I prefer this to giving the single method an optional parent parameter. The bind entry point is the part that actually needs to stand alone: IncludeCourseTitleBinding already follows the bind(View) shape, and this class calls it. Attaching happens before bind, so a failing lookup still leaves the view in the parent. That matches the order a caller would expect from inflating with attachment.

For the existing callers, FragmentCourseBinding.inflate(getLayoutInflater()) still inflates with a null parent and runs the same lookups in the same order. They get the same holder, the same exception messages, and the same ClassCastException if the root is not a LinearLayout. Calling inflate(inflater, container, false) now returns a root whose LayoutParams come from the container's type instead of having none. Calling bind(v) on a view missing tabLayout throws "Missing required view with ID: " followed by the resource name, exactly as inflate does today. Passing attachToParent as true with a null parent throws a NullPointerException at the parent.addView call; that is a caller error, and I leave it unguarded. The file header comment says inflate resolves each child, which stops being true, so it has to describe bind and the inflate overloads. The ViewGroup import is needed.

A test should pin down three things. Inflating against a parent yields non-null LayoutParams on the root. Inflating with attachToParent true leaves the root as a child of the parent. Binding a freshly inflated view gives a tabLayout holding the same tabs the course tests already check.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_course and binds its tab strip, view pager, address label and an included
- * title bar into one holder with final fields. inflate resolves each child by id and hands the
- * included title subtree to IncludeCourseTitleBinding.bind. Only after that does it cast the root
- * to LinearLayout.
+ * title bar into one holder with final fields. bind resolves each child of an already inflated
+ * view by id and hands the included title subtree to IncludeCourseTitleBinding.bind. Only after
+ * that does it cast the root to LinearLayout. The inflate overloads inflate the layout, optionally
+ * against a parent so the root keeps its layout params, and then delegate to bind.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,19 @@
 	public FragmentCourseBinding(LinearLayout root, IncludeCourseTitleBinding includeCourseTitle, SlidingTabLayout tabLayout, TextView tvChooseAddress, NoScrollViewPager viewPager){ this.root=root; this.includeCourseTitle=includeCourseTitle; this.tabLayout=tabLayout; this.tvChooseAddress=tvChooseAddress; this.viewPager=viewPager; }
 	@Override public View getRoot(){ return root; }
 	public static FragmentCourseBinding inflate(LayoutInflater inflater){
-		View view = inflater.inflate(R.layout.fragment_course, null, false);
+		return inflate(inflater, null, false);
+	}
+	// Inflating against parent lets the root's layout_width, layout_height and margins become
+	// LayoutParams of the parent's type; with a null parent they are discarded. The view is
+	// added to parent only when attachToParent is true, and before any child is looked up.
+	public static FragmentCourseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
+		View view = inflater.inflate(R.layout.fragment_course, parent, false);
+		if(attachToParent) parent.addView(view);
+		return bind(view);
+	}
+	// Binds a view already inflated from fragment_course, such as one a fragment inflated
+	// itself in onCreateView.
+	public static FragmentCourseBinding bind(View view){
 		// An include tag's id replaces the id of the included layout's root, so the view found
 		// here is that root and can be passed straight to bind, which requires exactly that.
 		int id=R.id.include_course_title; View includeView=ViewFinder.findChildViewById(view, id); if(includeView==null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
